The device tests for the Aplicativo module leave gaps a regression could slip through. The pareceTV test only ever moves the answer towards true, so a module that worked out pareceTV once and kept it would still pass. The aparelho test checks one known hash and an empty ANDROID_ID. It does not check that the id is stable for one device, differs between devices, has a fixed format, or that the JSON holds only the expected fields. Nothing covers an unset ANDROID_ID. The wanted outcome is tests that pin all of this down.

The test class drives AplicativoModule through the JsSide harness under Robolectric. There are two kinds of checks I want to tighten: the constants, where pareceTV is derived from device features and the UI mode, and the aparelho answer, the JSON with id, modelo and android that the module hands back through a JsSide.Answer.

Start with pareceTVWithoutTouchOrWithLeanbackOrTV. It first turns the touchscreen off and expects true. It then turns the touchscreen back on with leanback on and expects true. Finally it turns leanback off, sets the UI mode to television and expects true again. Every assertion is true. If getConstants worked out pareceTV on the first call and returned the same value from then on, the first check would make it true and every later check would still pass. So the test never proves that each condition on its own is what makes the answer true. The fix is to finish by returning to a plain touch phone, with touchscreen on, leanback off and the UI mode set back to UI_MODE_TYPE_NORMAL, and to expect false. The sequence then contains a true-to-false transition, which a cached or stuck answer cannot pass. A separate test for the false case already exists in constantsTellTheBuildAndATouchPhoneIsNoTV, but it runs on a fresh module, so it cannot catch staleness inside one instance.

I could instead split the pareceTV test into one test per condition, each on a fresh harness. That would isolate the conditions, but it would not catch a module that holds on to its first answer, because each instance would only ever be asked once. Flipping back to false inside the same test is the check that targets that failure, so I keep the sequence and extend it. I repeat the existing shadowOf((UiModeManager) ...) call for the reset rather than keep the shadow in a local. That way I do not have to name the Robolectric shadow type, and the file needs no new import for it.

Now aparelhoHashesThePrefixedAndroidId. Right now it writes ANDROID_ID through Settings.Secure.putString, builds an Answer, calls aparelho and parses answer.await() into a JSONObject, and then does all of that again by hand for the empty id. I am about to add more cases that need the same steps, so I move them into a small private helper, aparelhoWith(String androidId). It sets the id, runs aparelho on a new Answer and returns the parsed JSONObject. The existing assertions stay as they are. The known hash for "9774d56d682e549c" is still acf6ac61...c4aa, modelo is still the trimmed manufacturer and model, and android is still Build.VERSION.RELEASE. The empty-id case still asserts that id is null. Only the setup is shared.

I sharpen that same test in one way. The constants test compares the whole map so that any extra or changed constant fails. The aparelho JSON gets no such protection today: a stray field could appear in what the JS side receives and nothing would notice. I assert that the object has exactly three entries when the id is present. I only do this for the non-empty case, because isNull("id") is also true when the key is missing, and I do not want to pin whether a null id is written as an explicit JSON null or left out.

The known-hash check shows the id is right for one input. It does not show that the id behaves like an identifier. A new test asks aparelho twice for "0123456789abcdef" and expects the same id both times. It asks once for "0123456789abcdee", which differs in the last character, and expects a different id. It also checks that both ids match [0-9a-f]{64}, meaning lowercase hex of SHA-256 length. As an example, under the current code the first two calls must give one identical 64-character lowercase string and the third a different one. A module that hashed only part of the id, salted it with something random, or switched to uppercase or another digest would fail here even if it still happened to match the one known value.

Another new test covers an ANDROID_ID that is not set at all, done by writing null through the helper. The existing comment says an empty id gives a null id rather than a hash of the prefix alone. The same reasoning applies to a missing one: hashing "abplayer:" or "abplayer:null" would give every such device the same id. So I expect isNull("id"). I also want the rest of the answer to survive, so modelo and android must still match Build, exactly as in the main test. For the empty id, the current test only looks at id, so this also pins down that a failed id does not take the other fields down with it. I am assuming the module treats a null id from Settings.Secure.getString the same way as an empty one, which seems likely given the existing empty-id handling, but the new test is what settles it.

The fechar tests stay as they are. I have no reliable basis for anything finer about the kill delay than the existing 300 ms idle, and adding guesses there would only make the tests brittle.

The only new import is assertNotEquals from org.junit.Assert, placed next to the other static asserts. String.matches needs nothing extra, and the helper uses JSONObject, Settings and JsSide, which the file already imports or references. The helper goes at the end of the class. I give it a throws Exception clause, like the existing aparelho test, because JSONObject parsing and answer.await() are already handled that way.

Nothing outside the tests is touched, and no assertion gets weaker. The hash value, the field checks and the empty-id null check all remain. The class header still describes the file correctly, since it already speaks of the device JSON returned through an Answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +55,45 @@
         shadowOf((UiModeManager) js.activity.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(true, aplicativo.getConstants().get("pareceTV"));
+        // Back to a plain touch phone on the same module: pareceTV must drop to false again, so
+        // an answer worked out once and kept would fail here.
+        shadowOf((UiModeManager) js.activity.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals(false, aplicativo.getConstants().get("pareceTV"));
     }
 
     @Test
     public void aparelhoHashesThePrefixedAndroidId() throws Exception {
-        Settings.Secure.putString(js.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        JsSide.Answer answer = new JsSide.Answer();
-        aplicativo.aparelho(answer);
-        JSONObject aparelho = new JSONObject(answer.await());
+        JSONObject aparelho = aparelhoWith("9774d56d682e549c");
         // sha256("abplayer:9774d56d682e549c")
         assertEquals("acf6ac619906d7d8a6d35be2ed330ad5a6856ef9155859e0ca0103cf7f1dc4aa", aparelho.getString("id"));
         assertEquals((Build.MANUFACTURER + " " + Build.MODEL).trim(), aparelho.getString("modelo"));
         assertEquals(Build.VERSION.RELEASE, aparelho.getString("android"));
+        // Like the constants, the answer holds only these fields; any extra one fails here.
+        assertEquals(3, aparelho.length());
 
         // An empty ANDROID_ID gives a null id rather than a hash of the prefix alone.
-        Settings.Secure.putString(js.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        aplicativo.aparelho(answer = new JsSide.Answer());
-        assertTrue(new JSONObject(answer.await()).isNull("id"));
+        assertTrue(aparelhoWith("").isNull("id"));
+    }
+
+    @Test
+    public void aparelhoIdIsStablePerDeviceAndDistinctBetweenDevices() throws Exception {
+        String primeiro = aparelhoWith("0123456789abcdef").getString("id");
+        assertTrue(primeiro.matches("[0-9a-f]{64}"));
+        assertEquals(primeiro, aparelhoWith("0123456789abcdef").getString("id"));
+        // One character apart is already another device.
+        String outro = aparelhoWith("0123456789abcdee").getString("id");
+        assertTrue(outro.matches("[0-9a-f]{64}"));
+        assertNotEquals(primeiro, outro);
+    }
+
+    @Test
+    public void aparelhoWithoutAndroidIdStillReportsTheModel() throws Exception {
+        // An unset ANDROID_ID is treated like an empty one, and the other fields are still sent.
+        JSONObject aparelho = aparelhoWith(null);
+        assertTrue(aparelho.isNull("id"));
+        assertEquals((Build.MANUFACTURER + " " + Build.MODEL).trim(), aparelho.getString("modelo"));
+        assertEquals(Build.VERSION.RELEASE, aparelho.getString("android"));
     }
 
     @Test
@@ -94,4 +117,11 @@
         aplicativo.fechar();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private JSONObject aparelhoWith(String androidId) throws Exception {
+        Settings.Secure.putString(js.activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        JsSide.Answer answer = new JsSide.Answer();
+        aplicativo.aparelho(answer);
+        return new JSONObject(answer.await());
+    }
 }
